An AI image message only ever learns that its image is ready. When an update arrives with any status other than 1, nothing is written to the stored message, yet the update is still treated as handled. A message whose image generation ended some other way therefore keeps its old status for good.

Store the status of every update. Only status 1 may replace the image, and no other status may change a message that already has status 1. An update whose target message is missing, has another type or has no content should stay unacknowledged, whatever its status.

Today all the work on the referenced message sits inside `if (updateMsg.status == 1)`. The lookup, the type check, the rewrite of `content` and the call to `insertOrUpdateDb` are all skipped for any other status, and control falls straight through to the acknowledgement step. The information in such an update is lost on the client: the stored message does not record it, and once the update is acknowledged there is probably no reason for it to be delivered again. The user-facing effect is probably an image message that looks as if it is still waiting.

The data model already has room for this. `AIImageMsg` has a `status` property, and the present code copies `updateMsg.status` into it, although that value can only be 1 at that point. So I need no new field and no change to the stored format. I only need to let the copy happen for other values too, and to separate it from the copy of the image, which makes sense only when the image is ready.

Simply removing the condition would be wrong in two ways. First, `imageBody` would be overwritten by whatever `updateMsg.image` holds in an update that reports no finished image, and that is probably null. Second, a late update could downgrade a message that is already complete. The existing comment in `needReprocess` says that kind 0 always asks for reprocessing, so I assume that an older update can be seen again after the one with status 1. I therefore treat 1 as final: if the stored status is 1 and the incoming one is not, the message stays exactly as it is and the update counts as handled.

Take a stored message with status 0 and no image, and an update with status 2. Under the present lines the condition is false, so the stored status remains 0 and the update goes on to be acknowledged. Under the new lines the message is found, `imageBody` is left alone, `status` becomes 2 and the message is saved before the acknowledgement step. Now take a stored message with status 1 and an image, and the same update with status 2. The present lines leave it untouched, and the new lines do too, because `applyUpdate` returns true before it changes or saves anything. An update with status 1 still replaces both `imageBody` and `status`, as it does now.

I move the rewrite into a private function, `applyUpdate`, and keep the lookup in `received`. The rules about which status may replace what then stand together in one place, and `received` keeps the decisions about dropping an update. I considered adding a second branch for statuses other than 1 beside the existing one, but it would repeat the lookup, the type check, the parsing and the save. The value 1 is now compared in two places with the same meaning, so it gets a name, `STATUS_FINISHED`. I do not name any other status, because nothing in this code says what the other values stand for.

The lookup now runs for every status, and that changes acknowledgement in one respect. Today an update with status 2 whose target is not stored in the session reaches the acknowledgement step, whereas one with status 1 returns early. From now on both return early. This is deliberate, because acknowledging an update that could not be recorded would bring back the same loss in a different form. The cost is one database read for each such update, plus a write whenever the message is not already final. The same update applied twice writes the same values, so repetition is harmless.

Empty content needs care. The present code passes `refMessage.content ?: ""` to Gson, which returns null for an empty document, and the assignment to `imageBody` then fails with a null pointer exception. Until now only status 1 could reach that point, but the wider path would expose the other statuses to it as well. `applyUpdate` therefore returns false when there is nothing to parse, and `received` drops the update without acknowledgement, just as it does for a missing target. Content that is not valid JSON still throws from Gson, and this can now happen for other statuses too. I leave that alone, because hiding corrupt data is a separate decision.

Outside this class, I still have to check that whatever displays an AI image message copes with a stored status other than the ones it meets today. An update that carries no status at all is also worth a look, since its default value would be stored unless the message is already final.

Tests should pin down the status rules first: status 2 over status 0 changes the status and keeps `imageBody`, status 1 over status 2 sets both, and status 2 over status 1 saves nothing but is still acknowledged. Further cases should cover a target that is missing, has another type or has null content. Each should run with status 1 and with status 2, and should expect neither a save nor an acknowledgement.

@@ -1,7 +1,8 @@
 /*
- * Processes incoming AI image update messages that carry a generated image for an earlier AI image
- * message. When the update's status is 1, it rewrites the referenced message's stored JSON with
- * the new image and status and saves it. It then acknowledges the update if another user sent it
+ * Processes incoming AI image update messages that report on the image of an earlier AI image
+ * message. It rewrites the referenced message's stored JSON with the update's status, and with the
+ * new image when that status is 1, and saves it. A message that already has status 1 is changed
+ * only by another update with status 1. It then acknowledges the update if another user sent it
  * and it is not yet acked. Any other kind hands reception and reprocessing to the base processor.
  */
 package ai.image.msg
@@ -16,6 +17,11 @@
 import com.zenravan.im.android.core.processor.IMBaseMsgProcessor
 
 class AIImageUpdateProcessor(val kind: Int) : IMBaseMsgProcessor() {
+
+    companion object {
+        // The image is ready. No other status may replace this one in a stored message.
+        private const val STATUS_FINISHED = 1
+    }
 
     override fun messageType(): Int {
         // Only kind 0 is bound to the AI image update type; every other kind registers for the
@@ -38,24 +44,16 @@
                         AIImageUpdateMsg::class.java
                     )!!
 
-                    if (updateMsg.status == 1) {
-                        val refMessage = IMCoreManager.imDataBase.messageDao()
-                            .findByMsgId(refMessageId, msg.sessionId)
-                        // The update is dropped, again without acknowledgement, if the referenced
-                        // message is not stored in this session or is not an AI image message.
-                        if (refMessage == null || refMessage.type != MessageType.AIImageMsg.value) {
-                            return
-                        }
-                        val aiImageMessage = Gson().fromJson<AIImageMsg>(
-                            refMessage.content ?: "",
-                            AIImageMsg::class.java
-                        )
-                        aiImageMessage.imageBody = updateMsg.image
-                        aiImageMessage.status = updateMsg.status
-                        // Writing the modified object back as JSON keeps the other fields of the
-                        // original content and replaces only imageBody and status.
-                        refMessage.content = Gson().toJson(aiImageMessage)
-                        insertOrUpdateDb(refMessage)
+                    val refMessage = IMCoreManager.imDataBase.messageDao()
+                        .findByMsgId(refMessageId, msg.sessionId)
+                    // Whatever its status, the update is dropped, again without acknowledgement,
+                    // if the referenced message is not stored in this session, is not an AI image
+                    // message or has no content.
+                    if (refMessage == null || refMessage.type != MessageType.AIImageMsg.value) {
+                        return
+                    }
+                    if (!applyUpdate(refMessage, updateMsg)) {
+                        return
                     }
 
                     // The Ack bit of oprStatus must be clear, and messages sent by the current
@@ -73,6 +71,26 @@
         }
     }
 
+    // Returns false if the stored message has no content to update. A finished message that an
+    // unfinished update leaves as it is counts as handled.
+    private fun applyUpdate(refMessage: Message, updateMsg: AIImageUpdateMsg): Boolean {
+        val aiImageMessage = Gson().fromJson<AIImageMsg>(
+            refMessage.content ?: "",
+            AIImageMsg::class.java
+        ) ?: return false
+
+        if (updateMsg.status == STATUS_FINISHED) {
+            aiImageMessage.imageBody = updateMsg.image
+        } else if (aiImageMessage.status == STATUS_FINISHED) {
+            return true
+        }
+        aiImageMessage.status = updateMsg.status
+        // Writing the modified object back as JSON keeps the other fields of the original content.
+        refMessage.content = Gson().toJson(aiImageMessage)
+        insertOrUpdateDb(refMessage)
+        return true
+    }
+
     override fun needReprocess(msg: Message): Boolean {
         return when (kind) {
             // Kind 0 always asks for reprocessing.
